Reading `orderedChoices` on an `Input` filters and sorts the whole choice list every time, which is wasteful for inputs with many choices that are read repeatedly. Repeated reads of one instance should reuse the first result, with the same contents, and JSON and parcels must stay unaffected.

`orderedChoices` looks like a plain property, but its getter runs `filterNotNull` and then `sortedBy` on every access. Each read with a non-null `choices` therefore allocates new lists and usually sorts again. A caller that reads the property inside a loop over positions pays for a sort at every step. `choices` is a constructor `val` with a read-only type, so the answer is not expected to change during the life of an instance.

I keep the first result in a private nullable field and return it on later reads. `by lazy` is the obvious alternative, but it creates a delegate and a lambda for every `Input`, including those that never have choices. It also depends on the delegate being initialised when Gson builds the object. A field that starts as null has neither problem. It needs `@Transient`, because Gson would otherwise treat it as another JSON property. It also stays out of the parcel, since a restored instance can derive it again from `choices`.

Take choices whose orders are 3, null entry, 1. Today two reads each produce a new list with orders 1, 3. With the field, the first read produces that list and the second returns the same object. When `choices` is null, the first read stores the empty list, and later reads return it. Two threads racing on the first read may both sort, but they reach equal results, so I add no lock.

The visible difference is that the list is now shared between reads. Code that changes `choices` in place, changes a choice's order after the first read, or modifies the returned list would see different behaviour. The read-only types make that unlikely, but Java callers still have to be checked. A test should pin down the sorted contents, stable order for ties, the same instance on a second read, and JSON output that is identical before and after a read.

@@ -5,7 +5,8 @@
  * int flag first: 0 for absent, 1 for present. Creator.createFromParcel must read in exactly that
  * order, so any field change has to be made on both sides. equals and hashCode cover only part of
  * the fields. orderedChoices and isFullScreenSupported derive display facts from choices, type and
- * attributes.
+ * attributes. The sorted choices are kept after the first read in a field that is neither parcelled
+ * nor part of the JSON.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.parameter
 
@@ -194,11 +195,20 @@
         return result
     }
 
+    // Holds the result of the first orderedChoices read and is null until then. It can always be
+    // derived from choices, so it is not parcelled, and @Transient keeps Gson away from it.
+    @Transient
+    private var cachedOrderedChoices: List<Choice>? = null
+
     /**
      * Null entries are dropped and the rest sorted by Choice.order. sortedBy is stable, so choices
-     * with equal order keep their list order. With no choices the result is an empty list.
+     * with equal order keep their list order. With no choices the result is an empty list. The
+     * sorting happens on the first read, and later reads return the same list.
      */
-    val orderedChoices get() = choices?.filterNotNull()?.sortedBy { it.order } ?: listOf()
+    val orderedChoices: List<Choice>
+        get() = cachedOrderedChoices
+            ?: (choices?.filterNotNull()?.sortedBy { it.order } ?: listOf())
+                .also { cachedOrderedChoices = it }
 
     fun isFullScreenSupported() = when (type) {
         // These five types always support full screen.
